The traded-orders screen only ever shows the first three orders for an account when they come from the limited query, because the query size is hard-wired. There is no way for the view to ask for more, for example when the user scrolls to the end of the list. Users with more trades simply cannot see them unless the other fetch path happens to fill the list. The screen should be able to grow the list a page at a time. It should also be able to tell whether another page can exist. Paging for one account must not carry over to another.

Today loadTradedOrders shows loading, puts accountId into queryUseCase.expiration and the constant 3 into queryUseCase.limit, then executes. The subscriber's onNext maps the list through orderMapper.convertOrders with params and hands it to view.setTradedOrders. The method comment describes the limit as fixed at 3. Nothing else in the presenter changes that number. So whenever the list on screen comes from this path, which happens on every resume and again whenever cancelUseCase answers with a nonzero returncode, the view gets at most three orders.

The other path, listUseCase, runs after a DerivedResponse with returncode 0. It takes only ticketId and no limit, so it appears to deliver the unlimited list. That path depends on the cancel result, though, so the user cannot trigger it. What is missing is a way for the view to ask for more from the limited query.

I want paging that grows the limit, not a second, unlimited query. The presenter already funnels every limited load through loadTradedOrders, including the fallback after a nonzero returncode. If that method reads its limit from a field instead of the literal, the view's "load more" request and the existing reloads automatically agree on how many orders to show. A separate offset-based request would need queryUseCase to support an offset, and nothing in this file suggests it does. Growing the limit and replacing the whole list through setTradedOrders also fits how the view is fed today: each result replaces the list rather than appending to it.

So I introduce a page size constant of 3, which keeps today's first request identical, and a private orderLimit that starts at one page. loadTradedOrders copies orderLimit into a final local, requested, and assigns that to queryUseCase.limit. The subscriber then compares the returned size against the number that was actually asked for, not against whatever orderLimit has become by the time the answer arrives. A public loadMoreTradedOrders adds one page to orderLimit and calls loadTradedOrders. A public canLoadMoreTradedOrders lets the view decide whether to offer the control at all.

Knowing whether more exists comes from the result itself. If queryUseCase returns as many orders as requested, another page may exist. If it returns fewer, the account has no more. I keep that in hasMoreOrders, set in the query onNext as allOrders being non-null and its size at least requested. The null check is there only because the size is read. The list still goes to convertOrders exactly as before.

The flag also covers the time while a request is pending. loadTradedOrders clears hasMoreOrders before executing, so loadMoreTradedOrders returns immediately while a page is loading. A double tap cannot bump the limit twice or issue overlapping queries. If the query fails, the flag stays false until a later limited load succeeds. That is acceptable, since the failure is already reported through ErrorSubscriber, probably as a message or the error view. The flag also starts false, so a request made before the first page arrives is ignored.

When listUseCase delivers its list, the view holds the unlimited result, and growing the limited query would only replace it with a shorter or equal list. Its onNext therefore sets hasMoreOrders to false. A later limited load recomputes the flag from its own result. That can happen if the query started by onResume answers after listUseCase, which is an ordering that already exists today and that I leave alone.

Across pause and resume I keep orderLimit. onPause drops the subscriptions, and onResume reloads through loadTradedOrders. A user who had expanded to six orders returns to six rather than three. The comment in onPause says the next resume starts the whole chain again, and I extend it to say the loaded pages are kept for the same account.

accountId is public and set by callers before onResume, so the same presenter could be resumed for a different account. Carrying a grown limit over would show the new account more orders than a fresh screen would. I remember the account the limit was grown for in pagedAccountId. In onResume, right after showErrorView is set to true and before loadTradedOrders runs, I reset orderLimit to one page when accountId differs. pagedAccountId starts at 0 while orderLimit already starts at one page, so an account id of 0 on the first resume needs no special case.

Two examples show the difference. Today, for an account with five traded orders, every limited load sends limit 3, the view shows three orders, and nothing the view can call changes that. With the new lines, the first load also sends limit 3 and gets three orders back. Three is at least three, so hasMoreOrders becomes true and canLoadMoreTradedOrders answers true. loadMoreTradedOrders raises orderLimit to 6, clears the flag and sends limit 6. Five orders come back, five is less than six, and the flag stays false, so the control goes away. For an account with two orders, the first page already comes back short and no "load more" is offered at all.

The comments that the change would make false need mending. The loadTradedOrders comment says the limit is fixed at 3 and now has to say it comes from orderLimit and that no page can be requested while the answer is pending. The file header gains one sentence about the list growing a page at a time. The showErrorView comment in the query onNext is still accurate and stays. Construction is untouched, so the factory that builds the presenter with its five arguments and the injector that provides it compile as before. The first request of every resume still asks for three orders unless the user has expanded the list for the same account.

A test should pin down several behaviours. The first execute after onResume sets limit 3. A full page followed by loadMoreTradedOrders sets limit 6. A short page makes canLoadMoreTradedOrders false and turns loadMoreTradedOrders into a no-op. A second loadMoreTradedOrders before the first answer sends no extra query. A listUseCase result disables further pages. A resume with a changed accountId goes back to limit 3, while a resume with the same accountId keeps the grown limit.

@@ -4,7 +4,8 @@
  * returncode 0 starts a fetch through listUseCase, any other code repeats loadTradedOrders, and a
  * missing entry ends the chain. Every order list goes through orderMapper.convertOrders with the
  * shared params map, so accountId and params must be set before onResume. Subscriptions are added
- * with addSubscription and released together in onPause.
+ * with addSubscription and released together in onPause. The limited list from queryUseCase starts
+ * at one page of three orders and can grow a page at a time while full pages keep coming back.
  */
 package com.zlw.tradeking.trade.presenter;
 
@@ -39,6 +40,20 @@
   private final GroupByClassUseCase cancelUseCase;
   final OrderListMapper orderMapper;
   public long accountId;
+  /** Number of traded orders each page adds to the queryUseCase limit. */
+  static final int ORDER_PAGE_SIZE = 3;
+  /**
+   * Limit handed to queryUseCase; it starts at one page, grows by ORDER_PAGE_SIZE with each
+   * loadMoreTradedOrders call and goes back to one page when onResume finds a different accountId.
+   */
+  private int orderLimit = ORDER_PAGE_SIZE;
+  /** The accountId that orderLimit was grown for. */
+  private long pagedAccountId;
+  /**
+   * True only after queryUseCase returned a full page, so another page may exist; false while a
+   * request is pending and after listUseCase delivered its unlimited list.
+   */
+  private boolean hasMoreOrders;
   public final TradeKingApp app;
 
   @Inject
@@ -53,16 +68,21 @@
 
   /**
    * Shows loading, then runs queryUseCase. Its inputs live in public fields, so expiration gets
-   * accountId and limit is fixed at 3 before execute, which receives only the subscriber.
+   * accountId and limit gets orderLimit before execute, which receives only the subscriber. Until
+   * the answer arrives no further page can be requested.
    */
   final void loadTradedOrders() {
 	showLoading();
+	hasMoreOrders = false;
 	queryUseCase.expiration = accountId;
-	queryUseCase.limit = 3;
+	final int requested = orderLimit;
+	queryUseCase.limit = requested;
 	addSubscription(queryUseCase.execute(new ErrorSubscriber<List<Order>>() {
 		@Override
 		public void onNext(List<Order> allOrders) {
 			view.setTradedOrders(orderMapper.convertOrders(allOrders, params));
+			// A page shorter than the requested limit means queryUseCase has no further orders.
+			hasMoreOrders = allOrders != null && allOrders.size() >= requested;
 			// Cleared after the first successful list, while onResume sets it back to true, so it
 			// holds true only until data arrives after each resume.
 			showErrorView = false;
@@ -72,10 +92,35 @@
 
   }
 
+  /**
+   * Tells the view whether another page of traded orders can be requested: the last limited page
+   * came back full, no request is pending and the view does not hold the list from listUseCase.
+   */
+  public boolean canLoadMoreTradedOrders() {
+	return hasMoreOrders;
+  }
+
+  /**
+   * Asks queryUseCase for one more page of traded orders and replaces the list with the larger
+   * result. Does nothing when canLoadMoreTradedOrders is false.
+   */
+  public void loadMoreTradedOrders() {
+	if (!hasMoreOrders) {
+		return;
+	}
+	orderLimit += ORDER_PAGE_SIZE;
+	loadTradedOrders();
+  }
+
   @Override
   public void onResume() {
 	super.onResume();
 	showErrorView = true;
+	if (accountId != pagedAccountId) {
+		// Pages loaded for another account do not carry over.
+		orderLimit = ORDER_PAGE_SIZE;
+		pagedAccountId = accountId;
+	}
 
 	loadTradedOrders();
 	cancelUseCase.userId = accountId;
@@ -94,6 +139,9 @@
 						@Override
 						public void onNext(List<Order> allOrders) {
 							view.setTradedOrders(orderMapper.convertOrders(allOrders, params));
+							// The list from listUseCase is not limited, so there is no page
+							// beyond it.
+							hasMoreOrders = false;
 						}
 					}));
 				} else {
@@ -117,7 +165,7 @@
   public void onPause() {
 	super.onPause();
 	// Drops the subscriptions added since the last resume; the next onResume starts the whole
-	// request chain again.
+	// request chain again, keeping the pages already loaded for the same account.
 	unsubscribe();
   }
 }
